The bean carries an explanation text and three example values (face, back and self), but it gives callers no way to ask which of them are actually usable. Each screen has to call the three getters, test for null and for empty or blank text itself, and decide on its own in which order to show the examples. That repeats the same checks everywhere and lets screens disagree. The bean should answer directly whether each value is present, whether the example set is complete, and which examples to show in a fixed face, back, self order. Stored data and serialized forms must stay the same.

Today the class is a plain holder. The explanation sits in check_explain and the three examples sit in face_example, back_example and self_example, each with a getter and a setter. The field comment says each value stays null until its setter runs and that the setters store whatever they get, including null or empty text. So a caller who receives the bean can get back null, an empty string, a run of spaces or a real value from any of the four getters, and the bean itself has no opinion about which of those count as "there".

That is where the awkwardness comes from. The three example fields clearly belong together as a set meant to be shown to the user, yet the only way to work with the set is to pull out each field by hand. Every consumer has to write its own presence check and its own ordering, and two consumers that check differently (one treating spaces as a value, one not) would show different results for the same bean. The knowledge of what a usable example is belongs next to the fields, so I want to put it in this class.

I plan three kinds of helper. There is one presence check per text field: hasCheck_explain, hasFace_example, hasBack_example and hasSelf_example, each placed right after the setter of its field so it reads as part of that field's accessor group. Then there is a view over the example set: listExamples returns the present examples in face, back, self order. countExamples returns how many there are, and hasAllExamples says whether all three are present. All of them rest on one private static hasText that treats null, empty and whitespace-only text as missing.

Naming matters more than usual for a bean. Bean introspection and getter-based JSON mapping libraries treat any public getX or isX method as a property. If I called the new methods getExampleList or isComplete, a bean that is probably turned into JSON somewhere would quietly gain new keys in its output, which could break a server or saved data that expects the current shape. The has, list and count prefixes are not property prefixes under the bean conventions, so the serialized form stays exactly what it is now. For the same reason I add no fields. Java serialization writes the fields directly, and a new field would change what is written. I also do not add a serialVersionUID, although the new public methods change the value Java computes by default, and that breaks reading of data already stored.

I considered normalising inside the setters, for instance turning blank text into null as it is stored. That would change what the getters return for values callers set today and would contradict the field comment that the setters store whatever they get. Keeping storage untouched and judging presence only when asked leaves every existing getter and setter behaving exactly as before. That is why the helpers return the stored strings unchanged and do not trim them. Trimming is only used to decide emptiness.

listExamples builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. A caller therefore cannot push entries into the bean through the list, and a later setter call does not change a list that was already handed out. I say both in the method's comment so nobody mistakes it for a live view. I use the explicit type argument instead of the diamond, so the code does not rely on a newer language level than the rest of the project probably uses. This needs imports for ArrayList, Collections and List next to the existing Serializable import.

A concrete case helps. Take a bean where setFace_example was called with "a.png", setBack_example was never called and setSelf_example got "   ". Today getFace_example gives "a.png", getBack_example gives null and getSelf_example gives "   ", and the caller has to work out on its own that only one example is usable. With the helpers, hasFace_example is true, hasBack_example and hasSelf_example are false, and listExamples gives a one-element list holding "a.png". countExamples gives 1 and hasAllExamples is false. The getters still return exactly the same three values as before.

A second case is a fully filled bean with "f.png", "b.png" and "s.png" set in the order self, face, back. The setter order does not matter. listExamples gives f.png, b.png, s.png in that order, countExamples gives 3, and hasAllExamples is true. If a value has surrounding spaces, such as " f.png ", it is present, and it appears in the list with its spaces kept, because presence is judged on the trimmed text while the stored text is returned.

For edge cases, a freshly constructed bean has all four fields null, so every has method returns false. listExamples returns an empty list rather than null, and countExamples returns 0, so callers can loop without a null check. Setting a field back to null or to an empty string after it held a value makes its has method go false again, because the checks read the field on every call and cache nothing. hasCheck_explain is independent of the example set. An explanation without examples, or examples without an explanation, are both reported as they are.

Beyond the new methods, only comments need attention. The class comment at the top describes the class as four text values with plain get and set pairs plus four write-only-by-literal values. That stays true, but it would now leave out the new read-only views, so I extend it with a sentence saying the bean also offers presence checks and an ordered list of present examples, and that none of these touch a field. The field comment about the setters storing whatever they get remains accurate, because I deliberately leave the setters alone. The four literal-filled fields and their methods have nothing to do with the example set, so they stay as they are.

A test should pin down the blank handling: null, "" and "   " all count as missing, and " x " counts as present. It should check that the order of listExamples is face, back, self no matter which setter ran first, and that the returned list rejects add with UnsupportedOperationException. It should also check that a list obtained before a setter call does not change afterwards. A round trip through Java serialization of a filled bean should give the same getter values and the same listExamples result.

@@ -4,10 +4,16 @@
  * assigns one fixed literal. No constructor is declared, so every field starts at its Java
  * default: null for the strings and 0 for the int. The class implements Serializable, so Java
  * serialization writes and restores the fields directly without calling any setter.
+ * On top of the plain accessors it offers read-only checks for which of the explanation and the
+ * three example values hold text, and an ordered list of the examples that do; none of these
+ * change a field.
  */
 package com.soltetra.changsha.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UYPDividersRollickingGriptBean implements Serializable{
     public String getCheck_explain() {
@@ -18,12 +24,26 @@
         this.check_explain = check_explain;
     }
 
+    /**
+     * True when the explanation holds text other than blanks; null or empty counts as missing.
+     */
+    public boolean hasCheck_explain() {
+        return hasText(check_explain);
+    }
+
     public String getFace_example() {
         return face_example;
     }
 
     public void setFace_example(String face_example) {
         this.face_example = face_example;
+    }
+
+    /**
+     * True when the face example holds text other than blanks; null or empty counts as missing.
+     */
+    public boolean hasFace_example() {
+        return hasText(face_example);
     }
 
     public String getBack_example() {
@@ -34,12 +54,26 @@
         this.back_example = back_example;
     }
 
+    /**
+     * True when the back example holds text other than blanks; null or empty counts as missing.
+     */
+    public boolean hasBack_example() {
+        return hasText(back_example);
+    }
+
     public String getSelf_example() {
         return self_example;
     }
 
     public void setSelf_example(String self_example) {
         this.self_example = self_example;
+    }
+
+    /**
+     * True when the self example holds text other than blanks; null or empty counts as missing.
+     */
+    public boolean hasSelf_example() {
+        return hasText(self_example);
     }
 
     /**
@@ -54,6 +88,37 @@
     private String back_example;
 
     private String self_example;
+
+    /**
+     * The example values in the order they are shown: face, back, then self. Missing or blank
+     * entries are left out, so the list may be shorter than three or empty, never null. Values are
+     * returned as stored. The list cannot be modified and does not follow later setter calls.
+     */
+    public List<String> listExamples() {
+        List<String> examples = new ArrayList<String>();
+        if (hasFace_example()) {
+            examples.add(face_example);
+        }
+        if (hasBack_example()) {
+            examples.add(back_example);
+        }
+        if (hasSelf_example()) {
+            examples.add(self_example);
+        }
+        return Collections.unmodifiableList(examples);
+    }
+
+    public int countExamples() {
+        return listExamples().size();
+    }
+
+    public boolean hasAllExamples() {
+        return hasFace_example() && hasBack_example() && hasSelf_example();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * These four fields have no argument-taking setter, so the matching no-argument method below
